The driver list test on the map screen can give the wrong answer. After the tap it waits only until some dialog exists, then checks the map centre, the title and the stored flag at once. A dialog that was already there ends that wait early, and a slower map move or database write makes the test fail with nothing broken. It also never shows that these results were absent beforehand, so a tap that does nothing could pass for some of them. The test should pass only when the tap itself brings about all three results, whatever order they arrive in.

The test finds the row named "Driver Two", clicks it, and waits until ShadowDialog.getLatestDialog() is not null. Everything after that is read once: centerX and centerY, the text of tvw_dlg_title, and isSelected for driver 102 through the DAO. So one weak condition stands in for three separate outcomes. It says that some dialog has been shown, not which one, and it says nothing about the map or the database.

That leads to two kinds of wrong answer. The first is a false failure. If the dialog appears before the map has moved or before the selection is stored, the direct reads see the old state. The comment on the flag says it shows that the tap was written to the database, and such a write probably runs off the main thread, so this order is quite possible. The second is a false pass. Nothing looks at the state before performClick, so a flag that is already true, or a map that already sits at the driver's position, satisfies its check even if the tap never touches it.

Take a dialog left over from an earlier screen, with no tvw_dlg_title in it. Today the wait is satisfied by that dialog straight away, and unless the driver's dialog has replaced it by then, the title lookup yields null and the !! throws, which points at nothing useful. With the new condition the title for that dialog is null, null is not "Driver Two", and the wait goes on until the right dialog is the latest one. Likewise, if isSelected for 102 is true from the start, the present assertTrue passes whatever the tap does, while the new check before the click fails and says the test proves nothing in that state.

I considered requiring that no dialog exists before the tap, or clearing the recorded one. The first is too strict, because a dialog from an earlier step is harmless as long as it is not this driver's. The second changes the test environment's state just to keep a loose condition usable. Waiting for the title "Driver Two" expresses what the test actually wants, and it also covers a dialog that is shown first and filled in a moment later.

For the map and the flag I wait on each separately instead of folding everything into one large condition. The three results need no particular order, and separate waits make it easier to see which one never arrived. The coordinates in the wait are the same 127.028 and 37.498 that are asserted with a delta of 0.0, so the wait tolerates no rounding that the assertions would reject. I keep all the assertions after the waits, so the test does not depend on how waitFor ends when its time runs out.

The conditions are needed both before and after the click, so they deserve names. The map and flag conditions use local values of the test, so small local functions fit, and the DAO's type need not be spelled out. The flag function queries afresh on every call, which matters because a value read once could never change during the wait. The title lookup uses nothing local and can be a private function of the class. It returns null where there is no dialog or no title view, so a missing title becomes an ordinary mismatch.

One assumption needs checking against the program: that driver 102 starts unselected and the map does not open on that driver's position. Both are probably so, since otherwise the flag and centre checks would have had no meaning all along. What the test then pins down is a transition: no "Driver Two" title, a different centre and an unset flag before the click, and all three in place afterwards. The comment about the flag has to change with it, because only the check before the tap makes its claim about the database true.

@@ -13,6 +13,8 @@
 import norsaria.driver.mobileapp.network.LinkTestSupport.waitFor
 import norsaria.stub.map.StubMapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +45,43 @@
             // matter.
             val row = (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.tvw_driver_name)!!.text == "Driver Two" }
-            row.performClick()
-            waitFor { ShadowDialog.getLatestDialog() != null }
 
             val map = activity.findViewById<StubMapView>(R.id.map_view)!!
+            fun mapIsOnDriverTwo() = map.centerX == 127.028 && map.centerY == 37.498
+            // 102 is Driver Two's id here; the flag is read back from the DAO on every call.
+            fun driverTwoIsSelected() = runBlocking { dao.getDriverObject(102).first()!!.isSelected }
+
+            // None of the three results may be there before the tap, or the checks below would
+            // pass without it.
+            assertNotEquals("Driver Two", latestDialogTitle())
+            assertFalse(mapIsOnDriverTwo())
+            assertFalse(driverTwoIsSelected())
+
+            row.performClick()
+            // The dialog, the map and the database need not be ready at the same moment, so each
+            // is waited for. A dialog left from an earlier step does not count as the driver's.
+            waitFor { latestDialogTitle() == "Driver Two" }
+            waitFor { mapIsOnDriverTwo() }
+            waitFor { driverTwoIsSelected() }
+
             // Compared with a delta of 0.0, so the stored position must reach the map exactly,
             // without rounding.
             assertEquals(127.028, map.centerX, 0.0)
             assertEquals(37.498, map.centerY, 0.0)
-            assertEquals("Driver Two", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvw_dlg_title)!!.text.toString())
-            // 102 is Driver Two's id here; the flag read back from the DAO shows the tap was
-            // written to the database, not only to the view.
-            assertTrue(runBlocking { dao.getDriverObject(102).first()!!.isSelected })
+            assertEquals("Driver Two", latestDialogTitle())
+            // The flag was off before the tap, so finding it on shows the tap was written to the
+            // database, not only to the view.
+            assertTrue(driverTwoIsSelected())
         } finally {
             // Frees the fixed default ports that MainTestSupport starts on, so the next test can
             // start its own server.
             server.stop()
         }
     }
+
+    /**
+     * The title of the dialog shown last, or null when there is no dialog or it has no title view.
+     */
+    private fun latestDialogTitle(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvw_dlg_title)?.text?.toString()
 }
